The level maker's tool menu can be dragged anywhere, including past the edges of the view. Once it is pushed off screen there is no way to grab it again, and the level maker loses every tool. The menu also always covers part of the level, with no way to get it out of the way while editing. The menu should stay fully inside the view however far it is dragged. Tapping the line of text under the buttons should fold the buttons away, leaving only that line, and a second tap should bring them back.

Right now `drag` adds the finger's movement to `x` and `y` with no limit. Buttons are placed by `left(i)` and `top(i)`: four columns a button's width plus 20 px apart, and rows a button's height apart. The text line is drawn at `y + 2 * buttons[0].getHeight() + text.getTextSize()`. Nothing relates these positions to the size of the view. One quick drag can therefore leave the whole menu outside the canvas. The caller only drags the menu when a touch lands on it, probably when `menu.click` returned true, so a menu that is out of reach stays out of reach.

The caller calls `menu.draw(canvas)` on every frame and `menu.click(lastx, lasty)` for taps, so the menu is always on top of the level. There is no state that lets a user shrink it.

I want the menu to know its own extent, so it can be clamped to the view. Its top edge is `y`. The text line sits under the rows of buttons. The row count should follow from `buttons.length` as `(buttons.length + 3) / 4` instead of the literal 2. With seven buttons that gives 2, so the text stays where it is today. I keep the 40 px text size and give the line a height of one and a half times it, 60 px. The width is the larger of the button block and the drawn text. The button block is `Math.min(buttons.length, 4)` columns of button width plus 20, minus the trailing 20.

After every drag, a new `keepOnScreen` pulls `x` into 0 to `view.getWidth() - width()` and `y` into 0 to `view.getHeight() - height()`. The outer `Math.max(0, …)` wins when the menu is larger than the view, so the top-left corner stays reachable. `getWidth` and `getHeight` come from the Android view that `LevelMakerView` probably extends, as `getResources()` already suggests. A drag only happens during a touch, so by then the view has been laid out and its size is not zero.

An alternative is to clamp inside `left` and `top` and leave `x` and `y` free. That would make the stored position drift away from what is drawn, so the next drag would feel dead until the finger made up the overshoot. Clamping the stored position keeps drags responsive.

For folding, I add a `collapsed` flag. A tap on the text line toggles it. That line is already shown under the buttons, so no extra button image is needed. To make the line read as a control, it is drawn as a label with "- " in front while the buttons are shown and "+ " in front while they are folded. When collapsed, the text line moves up to `y`, and `draw` returns right after drawing it. `click` also returns false for anything but the text line, so hidden buttons cannot be hit. The text check comes before the buttons, using the label's measured width and the line height. A tap there returns true, like a tool tap does, so the caller treats it as consumed and does not draw on the level beneath. Toggling changes the menu's extent, so `keepOnScreen` runs there too. Without that, unfolding near the bottom edge could push the rows below the view.

Drawing the text before the buttons instead of after changes nothing visible, since the two areas never overlap. Choosing a tool still sets `message` to the tool's name, which now appears behind the "- " prefix. Names are short, so the button block normally sets the width and a new name does not need a fresh clamp. The `left` and `top` formulas are unchanged, and so is the "False when no button is there" meaning for taps away from the menu. The comments on the class, `click` and `drag` need to mention folding and the clamp.

Take 100 px buttons, a 1080 × 1920 view, and the menu at x = 600 with the label "- Save". Dragging right by 300 px today leaves `x` at 900, and the fourth button's left edge at 900 + 3 × 120 = 1260, past the right edge. With the clamp, the width is 4 × 120 − 20 = 460. The label is narrower, so `x` stops at 1080 − 460 = 620. The height is 2 × 100 + 60 = 260, so `y` can go no lower than 1920 − 260 = 1660. After folding, the height is just 60 and `y` may go down to 1860. Unfolding there pulls it back up to 1660.

A test should pin down a few things. Dragging far past any edge leaves the whole extent inside the view. A menu larger than the view sits at 0. Tapping the text line toggles folding and returns true. While folded, a tap where a button used to be returns false and leaves `view.mode` unchanged. With seven buttons, the text line sits exactly two button heights under `y`, as before.

@@ -11,7 +11,8 @@
 /**
  * The level maker's tools: button i selects mode i of LevelMakerView. Buttons stand in four
  * columns a button's width plus 20 px apart and rows a button's height apart from (x, y), and the
- * whole menu can be dragged off what lies under it.
+ * whole menu can be dragged off what lies under it, though never out of the view. Tapping the line
+ * of text under the buttons folds the buttons away or brings them back.
  */
 public class Menu {
 
@@ -25,6 +26,7 @@
 	Paint selected = new Paint();
 	String message = "Choose a tool, then tap or drag on the level";
 	int x, y;
+	boolean collapsed;
 
 	public Menu(LevelMakerView view) {
 		this.view = view;
@@ -46,20 +48,60 @@
 		return y + i / 4 * buttons[i].getHeight();
 	}
 
+	/**
+	 * Top of the line of text: under the rows of buttons, or at y when they are folded away.
+	 */
+	int messageTop() {
+		return collapsed ? y : y + (buttons.length + 3) / 4 * buttons[0].getHeight();
+	}
+
+	int lineHeight() {
+		return (int) (text.getTextSize() * 3 / 2);
+	}
+
+	String label() {
+		return (collapsed ? "+ " : "- ") + message;
+	}
+
+	int width() {
+		int width = (int) text.measureText(label());
+		if (!collapsed) {
+			width = Math.max(width, Math.min(buttons.length, 4) * (buttons[0].getWidth() + 20) - 20);
+		}
+		return width;
+	}
+
+	int height() {
+		return messageTop() - y + lineHeight();
+	}
+
 	public void draw(Canvas canvas) {
+		canvas.drawText(label(), x, messageTop() + text.getTextSize(), text);
+		if (collapsed) {
+			return;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			canvas.drawBitmap(buttons[i], left(i), top(i), null);
 			if (view.mode == i) {
 				canvas.drawRect(left(i), top(i), left(i) + buttons[i].getWidth(), top(i) + buttons[i].getHeight(), selected);
 			}
 		}
-		canvas.drawText(message, x, y + 2 * buttons[0].getHeight() + text.getTextSize(), text);
 	}
 
 	/**
-	 * Selects the tool under (x, y). False when no button is there.
+	 * Selects the tool under (x, y), or folds or unfolds the buttons when (x, y) is on the line of
+	 * text. False when neither is there.
 	 */
 	public boolean click(int x, int y) {
+		if (x >= this.x && x < this.x + text.measureText(label()) && y >= messageTop()
+				&& y < messageTop() + lineHeight()) {
+			collapsed = !collapsed;
+			keepOnScreen();
+			return true;
+		}
+		if (collapsed) {
+			return false;
+		}
 		for (int i = 0; i < buttons.length; i++) {
 			if (x >= left(i) && x < left(i) + buttons[i].getWidth() && y >= top(i) && y < top(i) + buttons[i].getHeight()) {
 				view.mode = i;
@@ -71,10 +113,19 @@
 	}
 
 	/**
-	 * Moves the menu by the finger's movement from (lastx, lasty) to (x, y).
+	 * Moves the menu by the finger's movement from (lastx, lasty) to (x, y), as far as the view allows.
 	 */
 	public void drag(int lastx, int lasty, int x, int y) {
 		this.x += x - lastx;
 		this.y += y - lasty;
+		keepOnScreen();
+	}
+
+	/**
+	 * Pulls the menu back so that none of it lies outside the view.
+	 */
+	void keepOnScreen() {
+		x = Math.max(0, Math.min(x, view.getWidth() - width()));
+		y = Math.max(0, Math.min(y, view.getHeight() - height()));
 	}
 }
